Every method that starts the profile processor builds its explicit Intent by hand, repeating the same construction and action step eight times. A new processor request could easily point at the wrong component or forget its action, and the processor would then fail to match the request. Building processor requests should live in one place, and every existing request must keep its current target, action and extras.

The startServiceProcess* methods all begin the same way. Each creates new Intent(context, KSPProfileProcessor.class), calls setAction with its own ACTION_PROCESS_* string, then adds extras and calls context.startService. Only the action and the extras differ between them. KSPProfileProcessor dispatches purely on the action string, comparing it with equalsIgnoreCase against each ACTION_PROCESS_* field. So the pairing of "explicit Intent to the processor" and "its action" is the contract that matters, and right now that contract is restated eight times. That is the weakness. Anyone adding a ninth request copies two lines, and a slip in either one gives a request the processor silently ignores.

I want a small private helper that takes the context and the processor action and returns the explicit Intent with the action already set. Each method then starts with one call to it, adds its own extras, and still calls context.startService itself. I considered letting the helper call startService as well, with the extras passed in as a Bundle. That would hide which extras each request carries and would change how the extras are attached, so I keep the send visible in each method. I also leave the sendBroadcast* methods alone. They build implicit Intents restricted with setPackage, which is a different shape, and folding them into the same helper would mix two transports.

Behaviour stays identical. For example, with package "com.example.app" after init(), startServiceProcessSyncUserProfile(ctx, "u1") today yields an Intent whose component is KSPProfileProcessor, whose action is "com.example.app.ACTION_PROCESS_SYNC_USER_PROFILE", and which holds "u1" under KSPBaseUtilities.EXTRA_USER_UID. With the helper it yields exactly that Intent. startServiceProcessExtendLogin still carries only its action and no extras. startServiceProcessUpdateUserSettings still carries the setting type and value under the base keys and no user id.

There is one edge case. If init() has not run, the ACTION_PROCESS_* fields are null. Today setAction(null) is called directly, and with the helper it is called with the same null, so that case does not change either. The helper is private, so no public name changes. The processor's dispatch on the action strings needs no change.

A test should capture the Intent passed to startService for each of the eight methods. It should assert that the component class is KSPProfileProcessor, that the action equals the matching prefixed ACTION_PROCESS_* value, and that the extras match what each method receives. For startServiceProcessUpdateUserProperties that means the user id under EXTRA_USER_UID, currentId under EXTRAS_PROPERTY_UID, and the value under EXTRAS_USER_PROPERTY_VALUE.

@@ -416,13 +416,23 @@
 	} 
 			
 	/**
+	 * Builds the explicit Intent to KSPProfileProcessor that every startServiceProcess* method
+	 * sends, with the given ACTION_PROCESS_* action already set. Callers add their own extras.
+	 */
+	private static Intent newProcessorIntent(Context context, String processAction)
+	{
+		Intent intent = new Intent(context, KSPProfileProcessor.class);
+		intent.setAction(processAction);
+		return intent;
+	}
+	
+	/**
 	 * An explicit Intent to KSPProfileProcessor. Its action tells the processor which request this
 	 * is, and the digest again rides under the user-id key.
 	 */
 	public static void startServiceProcessGetProperties(Context context, String currentAPIJSONDigest)
 	{
-		Intent intent = new Intent(context, KSPProfileProcessor.class);
-		intent.setAction(ACTION_PROCESS_GET_PROPERTIES);
+		Intent intent = newProcessorIntent(context, ACTION_PROCESS_GET_PROPERTIES);
 		intent.putExtra(KSPBaseUtilities.EXTRA_USER_UID, currentAPIJSONDigest);
 		context.startService(intent);
 	}
@@ -430,8 +440,7 @@
 	public static void startServiceProcessGetUserProperties(Context context, String userId, 
 			String uid)
 	{
-		Intent intent = new Intent(context, KSPProfileProcessor.class);
-		intent.setAction(ACTION_PROCESS_GET_USER_PROPERTIES);
+		Intent intent = newProcessorIntent(context, ACTION_PROCESS_GET_USER_PROPERTIES);
 		intent.putExtra(KSPBaseUtilities.EXTRA_USER_UID, userId);
 		intent.putExtra(EXTRAS_PROPERTY_UID, uid);
 		context.startService(intent);
@@ -439,8 +448,7 @@
 	
 	public static void startServiceProcessGetAllUserProperties(Context context, String userId)
 	{
-		Intent intent = new Intent(context, KSPProfileProcessor.class);
-		intent.setAction(ACTION_PROCESS_GET_ALL_USER_PROPERTIES);
+		Intent intent = newProcessorIntent(context, ACTION_PROCESS_GET_ALL_USER_PROPERTIES);
 		intent.putExtra(KSPBaseUtilities.EXTRA_USER_UID, userId);
 		context.startService(intent);
 	}
@@ -452,8 +460,7 @@
 	public static void startServiceProcessUpdateUserProperties(Context context, String userId, String currentId,
 			String value)
 	{
-		Intent intent = new Intent(context, KSPProfileProcessor.class);
-		intent.setAction(ACTION_PROCESS_UPDATE_USER_PROPERTIES);
+		Intent intent = newProcessorIntent(context, ACTION_PROCESS_UPDATE_USER_PROPERTIES);
 		intent.putExtra(KSPBaseUtilities.EXTRA_USER_UID, userId);
 		intent.putExtra(EXTRAS_PROPERTY_UID, currentId);
 		intent.putExtra(EXTRAS_USER_PROPERTY_VALUE, value);
@@ -462,16 +469,14 @@
 	
 	public static void startServiceProcessSyncUserProfile(Context context, String userId)
 	{
-		Intent intent = new Intent(context, KSPProfileProcessor.class);
-		intent.setAction(ACTION_PROCESS_SYNC_USER_PROFILE);
+		Intent intent = newProcessorIntent(context, ACTION_PROCESS_SYNC_USER_PROFILE);
 		intent.putExtra(KSPBaseUtilities.EXTRA_USER_UID, userId);
 		context.startService(intent);
 	}
 	
 	public static void startServiceProcessSyncUserSetting(Context context, String userId)
 	{
-		Intent intent = new Intent(context, KSPProfileProcessor.class);
-		intent.setAction(ACTION_PROCESS_SYNC_USER_SETTING);
+		Intent intent = newProcessorIntent(context, ACTION_PROCESS_SYNC_USER_SETTING);
 		intent.putExtra(KSPBaseUtilities.EXTRA_USER_UID, userId);
 		context.startService(intent);
 	}
@@ -482,8 +487,7 @@
 	 */
 	public static void startServiceProcessUpdateUserSettings(Context context, int type, boolean value)
 	{
-		Intent intent = new Intent(context, KSPProfileProcessor.class);
-		intent.setAction(ACTION_PROCESS_UPDATE_USER_SETTING);
+		Intent intent = newProcessorIntent(context, ACTION_PROCESS_UPDATE_USER_SETTING);
 		intent.putExtra(KSPBaseUtilities.EXTRA_USER_SETTING_TYPE, type);
 		intent.putExtra(KSPBaseUtilities.EXTRA_USER_SETTING_VALUE, value);
 		context.startService(intent);
@@ -494,8 +498,7 @@
 	 */
 	public static void startServiceProcessExtendLogin(Context context)
 	{
-		Intent intent = new Intent(context, KSPProfileProcessor.class);
-		intent.setAction(ACTION_PROCESS_EXTEND_LOGIN);
+		Intent intent = newProcessorIntent(context, ACTION_PROCESS_EXTEND_LOGIN);
 		context.startService(intent);
 	}
 
